Adding a lesson whose uid is already in the local store inserts a second row for the same video. The downloads list then shows the lesson twice. An update or a delete hits both rows, and a progress read picks whichever row the database returns first.

Adding a lesson that is already stored should refresh the existing entry with the values given, not create another. Where duplicates already exist for that uid, they should collapse into one. A progress read should always come from the entry that comes first in the lesson lists. The local download list must stay one entry per video.

Today `AddLession` always runs a plain `insert` into `lession`. Nothing checks whether a row with the same `uid` already exists. Everything else in the helper treats `uid` as the identity of a downloaded video. `UpdateLession` and `DeleteLession` match on it, and `getProgress` reads by it. The insert is the only place that behaves as if `uid` might repeat.

The online class screen probably calls `AddLession` whenever the user starts a download, always with progress "0" and status "下载中". Starting the same lesson twice therefore leaves two rows. `FindAllLession` and `FindLession` return both rows, ordered by `_id`, so the list shows the lesson twice. `getProgress` runs `select progress from lession where uid = ?` with no ordering and takes the first row, so the value it returns is not tied to any particular entry.

Take an example. `AddLession` for uid "U1" with "0", then `UpdateLession("U1", "40", "已暂停")`, then `AddLession` for "U1" with "0" again. Under the present lines this leaves two rows for "U1", with progress "40" and "0", and `FindAllLession` returns two items. Under the new lines there is one row for "U1" with progress "0" and status "下载中", and `FindAllLession` returns one item. A simpler case is two `AddLession` calls for "U1" on an empty table: today that gives two list entries, and afterwards it gives one.

I have two options. I could delete every row for the uid and insert a fresh one, or I could keep a row and overwrite it. Delete-then-insert is shorter. However, it gives the lesson a new `_id`, so a re-added lesson would jump to the end of the `order by _id` lists. I prefer to keep the earliest row. First I delete any later rows for that uid, using `_id > (select min(_id) ...)`. Then I update the remaining row with all the new column values. When no row exists, the insert runs exactly as before. The existence check mirrors `getSubject`: a `select _id ... where uid = ?` plus `moveToFirst`. I put the check, the delete, the update and the insert in one transaction on the writable database, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way a failure part-way cannot leave the rows half collapsed.

A null `uid` needs care. `rawQuery` with a null selection argument throws, whereas the current `execSQL` insert binds null happily. So the existence check only runs when `data.uid` is not null, and a null uid keeps taking the insert path it takes today. That is also correct in SQL terms, since `uid = ?` never matches null anyway. `AddSubject` stays as it is. Its comment says it inserts even when the subject id is already stored and that `getSubject` tells whether it is, and this task is only about lessons.

The read side should agree with the row that is kept. Duplicates written before this change can still exist until their uid is added again. So `getProgress` gets `order by _id`, which makes it read the earliest row, the same one that appears first in the lesson lists and the one `AddLession` would keep. Its comment currently says "the first one returned is used". I reword it to say the earliest row is used. The class header comment gains a sentence saying that adding a known uid refreshes its row, and the `AddLession` doc comment changes from "Stores progress and status as given" to describe the refresh-or-insert behaviour.

Callers see one difference: re-adding a uid no longer grows the list. The method signature is unchanged. In the existing test, `"U'1"` and `"U2"` are distinct, so its updates, deletes and progress reads behave as before. Any quote inside a uid is bound as a parameter, exactly as in the other statements.

A test should pin down several things. Adding the same uid twice leaves one entry in `FindLession`, carrying the second call's title, path and status. That entry keeps its position ahead of a lesson added in between. `getProgress` returns the second call's progress. A later `DeleteLession` empties the list for that uid. A further case should seed two rows for one uid directly, then call `AddLession` for that uid and check that exactly one row remains.

@@ -1,6 +1,7 @@
 /*
  * One SQLite helper holds the local course store: a subject table and a lesson table whose rows
- * are matched by the video uid. getinstatce builds a single instance on the application context,
+ * are matched by the video uid; adding a lesson whose uid is already stored refreshes that row
+ * instead of adding another. getinstatce builds a single instance on the application context,
  * so every caller shares it. Lesson lists come from find, which maps each row onto
  * LessionlistBean.Data. Progress is read separately through getProgress, and updates and deletes
  * affect every row with the given uid.
@@ -68,13 +69,37 @@
 	}
 
 	/**
-	 * Stores progress and status as given; uid is what later updates, deletes and progress reads
-	 * match on.
+	 * Keeps one row per uid: when the uid is already stored, the earliest row for it takes the given
+	 * values (progress and status included) and later rows for the same uid are dropped; otherwise a
+	 * new row is inserted. uid is what later updates, deletes and progress reads match on.
 	 */
 	public void AddLession(LessionlistBean.Data data, String progress, String subjectid, String path, String status, int size) {
-		getWritableDatabase().execSQL("insert into lession (lessionid, title, uid, playid, subjectid, path, teachingpath, status, progress, size)"
-				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				new Object[] { data.lessionid, data.title, data.uid, data.playid, subjectid, path, data.teachingpath, status, progress, size });
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (data.uid != null && hasLession(db, data.uid)) {
+				db.execSQL("delete from lession where uid = ? and _id > (select min(_id) from lession where uid = ?)",
+						new Object[] { data.uid, data.uid });
+				db.execSQL("update lession set lessionid = ?, title = ?, playid = ?, subjectid = ?, path = ?, teachingpath = ?,"
+						+ " status = ?, progress = ?, size = ? where uid = ?",
+						new Object[] { data.lessionid, data.title, data.playid, subjectid, path, data.teachingpath, status, progress, size, data.uid });
+			} else {
+				db.execSQL("insert into lession (lessionid, title, uid, playid, subjectid, path, teachingpath, status, progress, size)"
+						+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+						new Object[] { data.lessionid, data.title, data.uid, data.playid, subjectid, path, data.teachingpath, status, progress, size });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean hasLession(SQLiteDatabase db, String uid) {
+		Cursor c = db.rawQuery("select _id from lession where uid = ?", new String[] { uid });
+		// true when at least one lesson row has this uid.
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
 	}
 
 	public List<LessionlistBean.Data> FindLession(String subjectid) {
@@ -107,9 +132,9 @@
 
 	public String getProgress(String uid) {
 		String progress = "0";
-		Cursor c = getReadableDatabase().rawQuery("select progress from lession where uid = ?", new String[] { uid });
-		// A missing row or a null value leaves "0"; with several rows for one uid, the first one
-		// returned is used.
+		Cursor c = getReadableDatabase().rawQuery("select progress from lession where uid = ? order by _id", new String[] { uid });
+		// A missing row or a null value leaves "0"; with several rows for one uid (left from before
+		// AddLession kept one row per uid), the earliest row is used.
 		if (c.moveToFirst() && c.getString(0) != null) {
 			progress = c.getString(0);
 		}
